When a bootstrap method returns something unusable, or has an unusable signature, the resulting linkage failure carries no explanation. Make these failures say which invocation was being linked, what was expected and what was found, so a broken setup can be diagnosed. Exception types must stay the same.

Linkage checks what it gets from a bootstrap in three spots, and all three fail silently as far as text goes. In site, a result that is not a CallSite raises a bare ClassCastException, and a target whose type differs from the requested invocation raises a bare WrongMethodTypeException. In constant, a bootstrap with fewer than two parameters, or whose first parameter is not Lookup, raises a BootstrapMethodError with no message. The name, the wanted type and the offending value are all at hand at those points and are simply dropped. A link error is probably kept and thrown again later, far from its cause, which makes the missing detail more costly.

I want the text built where the check fails, because only there are both sides of the comparison known. Adding a message in a surrounding catch would be too late, since the found type is gone by then. One small helper, mismatch, keeps the wording alike in all three spots. The exception classes and the conditions stay as they are, so code that catches them by type sees no difference; only the message text is new.

Take the name "initializing" with the invocation (MessageFormat$1)Object, and a bootstrap that returns a site of type ()Object. Today the WrongMethodTypeException has a null message. With the change it reads "bootstrap of initializing: expected (MessageFormat$1)Object but found ()Object". If the bootstrap returns a String instead, the ClassCastException ends in "expected a CallSite but found java.lang.String".

A null result also fails the instanceof test, so the class name must not be read from it blindly; otherwise a NullPointerException would replace the ClassCastException. I report it as the word null. I also read the target type once into a local, so the type that is compared is the very one that is reported, even for a mutable site. A test should pin down the null result, the wrong result class, the wrong target type and the rejected signature in constant, checking both exception type and message.

@@ -148,10 +148,12 @@
                 System.arraycopy(staticArgs, 0, args, 3, staticArgs.length);
                 Object call = bootstrap.invokeWithArguments(args);
                 if (!(call instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String found = call == null ? "null" : call.getClass().getName();
+                    throw new ClassCastException(mismatch(name, "a CallSite", found));
                 }
-                if (!((CallSite) call).getTarget().type().equals(invocation)) {
-                    throw new WrongMethodTypeException();
+                MethodType target = ((CallSite) call).getTarget().type();
+                if (!target.equals(invocation)) {
+                    throw new WrongMethodTypeException(mismatch(name, invocation, target));
                 }
                 return call;
             } catch (Error fatal) {
@@ -164,10 +166,17 @@
             }
         }
 
+        // Message for a bootstrap that does not fit: the invocation being linked, what its link
+        // needs and what was there instead.
+        private static String mismatch(String name, Object expected, Object found) {
+            return "bootstrap of " + name + ": expected " + expected + " but found " + found;
+        }
+
         static Object constant(MethodHandle bootstrap, Object lookup, String name, Object invoked, Object... staticArgs) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    String expected = "at least two parameters, the first a Lookup,";
+                    throw new BootstrapMethodError(mismatch(name, expected, bootstrap.type()));
                 }
                 Object[] args = new Object[(staticArgs.length + 3)];
                 args[0] = lookup;
